Feed posts with one image show their description in full, however long it is, so one wordy post can fill the screen and push its neighbours out of the home-page list. Please shorten long descriptions to three lines with an ellipsis, and let a tap on the description show the whole text, with a second tap shortening it again. This should affect only the tapped post: a row reused for a different post must start shortened, while refreshing the same post in its row should keep what the reader chose. Descriptions that already fit should look as they do now.

When a post has a description, configView makes feedDescRoot visible and passes the complete string to insImgDesc.setText. Nothing in that block limits the number of lines, and nothing there attaches a click listener to insImgDesc, although the comment and like labels just above it all get one. The height of the description therefore follows the text, unless the layout resource sets a cap of its own, which still has to be checked. If the layout does cap it, the reader has the opposite problem, because this code offers no way to see the rest.

Both cases have the same answer: a known folded height, plus a tap that switches between folded and full. I want the line limit in the code next to the toggle, since the two states have to be set as a pair. A cap in the layout alone would give a shorter row but no way back to the full text. TextView already provides what is needed through setMaxLines and setEllipsize, so I don't have to cut the string by hand, which would go wrong with differing widths and font sizes.

The main design question is where the folded state lives. The comment above the class says that every listener points at one card instance, so per-row state belongs in each InsImgCardHolder and not in card fields. A boolean on the card would unfold whichever row happened to bind next. A set of unfolded vids on the card would remember choices across scrolling, but it would keep growing and would go against that rule. I put descExpanded in the holder, beside boundItem, which is there for the same reason.

A holder is reused for other posts, so the boolean alone isn't enough. The holder also keeps descVid, the post its fold state belongs to. On each bind I compare descVid with feedBO.getVid(), and on a mismatch I store the new vid and fold the row. Comparing vids is safer than comparing VideoListItem references, because a refresh may well build new item objects for the same post. The price is that a post scrolled away and later bound to a row that has shown something else comes back folded, which I accept as predictable.

That comparison has to run before the check for an empty description. Suppose a row is unfolded for post "a1", then reused for "b2", which has no text, then reused for "a1" again. If the reset sat only in the branch that sets the text, "b2" would leave descVid at "a1" and descExpanded at true, and "a1" would come back unfolded for no reason the reader could see. With the reset ahead of the branch, "b2" clears the state and "a1" returns folded.

For the tap I reuse the card's own onClick instead of creating another listener per bind. That method needs the row's holder for this action, whereas findBoundItem returns only the item. The walk up the parents already finds the holder and then reads boundItem from it, so I let that walk return the holder from findHolder, and findBoundItem becomes a thin step on top. It gives the same results as before: the item of the nearest holder, or null when there is none. If findHolder returns null, the description branch does nothing, since there is no row to change.

Take a post "a1" whose description wraps to 12 lines at the current width. With the present lines setText receives the string and, barring a cap in the layout, all 12 lines are drawn. With the new lines descVid becomes "a1", descExpanded is false and the view gets a maximum of 3 lines, so the third ends in an ellipsis. A tap sets descExpanded to true and raises the maximum to Integer.MAX_VALUE, showing all 12, and another tap goes back to 3. A description of 2 lines is below the limit in both states, so it looks the same before and after any tap.

There is one side effect to know about. Once insImgDesc has a click listener it consumes its own taps, even for a short description where nothing visible happens. If the row's parent handles taps somewhere else, a tap on the text will no longer reach it; that is probably not relied on, but it has to be checked. I send no analytics and no mListener event for the toggle, because a new code would need agreement from whoever consumes those numbers. The comment at the top of the file says that actions do both, so I add the exception there.

Nothing changes for the callers. CardFactory creates the card with the no-argument constructor and VideoFollowAdapter casts to InsImgCard, and both continue to work, since the additions are private to the card or package-level fields on the holder.

A test should bind a holder with a long text and expect getMaxLines to be 3, then click insImgDesc and expect Integer.MAX_VALUE, then click again and expect 3. It should also unfold "a1" and rebind it, expecting it to stay unfolded, then bind "b2" and expect 3. The sequence through a post with an empty description deserves its own case, and so do two holders on one card, where unfolding one must leave the other at 3.

@@ -6,7 +6,8 @@
  * view to that row's holder, and only falls back on mCardDataBO, the item configured most
  * recently. Touches on the image go through a GestureDetector: a single tap likes an unliked post,
  * and a double tap opens the detail screen. Actions send analytics only when pageIndex is 1, and
- * they tell mListener about the action with a byte event code.
+ * they tell mListener about the action with a byte event code. The exception is a tap on the
+ * description, which only unfolds or folds the text in its own row and reports nothing.
  */
 package com.app.homepage.view.card;
 
@@ -55,6 +56,11 @@
  * each InsImgCardHolder and not in card fields.
  */
 public class InsImgCard extends CommentBaseCard implements View.OnClickListener {
+  
+  /**
+   * Number of description lines shown until the reader taps the text to unfold it.
+   */
+  private static final int DESC_FOLDED_LINES = 3;
   
   @Override
   public View getView(final int position, View convertView, ViewGroup viewGroup, String key, Context context) {
@@ -210,10 +216,18 @@
     holder.insLikeNum.setOnClickListener(clickListener);
     holder.insCommentsDes.setOnClickListener(clickListener);
     holder.insLikeDes.setOnClickListener(clickListener);
+    // A row reused for another post starts folded, while a rebind of the same post keeps the
+    // reader's choice. This runs for posts without a description too, so they also reset the row.
+    if(!TextUtils.equals(holder.descVid, feedBO.getVid())) {
+      holder.descVid = feedBO.getVid();
+      holder.descExpanded = false;
+    }
     //if feed desc is empty we hide the text view
     if (!TextUtils.isEmpty(feedBO.getDescription())){
       holder.feedDescRoot.setVisibility(View.VISIBLE);
       holder.insImgDesc.setText(feedBO.getDescription());
+      applyDescriptionFold(holder);
+      holder.insImgDesc.setOnClickListener(this);
     }else{
       holder.feedDescRoot.setVisibility(View.GONE);
     }
@@ -325,6 +339,13 @@
       info.setText(feedBO.getImageUrl());
       info.setType(1);
       EventBus.getDefault().post(info);
+    }else if(id == R.id.ins_img_desc){
+      // The fold state belongs to the row, so the holder is needed here and not just the item.
+      InsImgCardHolder holder = findHolder(view);
+      if(holder != null){
+        holder.descExpanded = !holder.descExpanded;
+        applyDescriptionFold(holder);
+      }
     }else if(id == R.id.feed_delete_img){
       if(mListener != null){
         // Unlike the other events, this one passes the whole VideoListItem and not the FeedBO.
@@ -338,12 +359,30 @@
    * It returns null for a null view or for a view outside any card row.
    */
   private static VideoListItem findBoundItem(View view) {
+    InsImgCardHolder holder = findHolder(view);
+    return holder == null ? null : holder.boundItem;
+  }
+  
+  /**
+   * Shows the row's description in full or cut to DESC_FOLDED_LINES, as descExpanded says. A text
+   * that fits within the limit looks the same either way.
+   */
+  private static void applyDescriptionFold(InsImgCardHolder holder) {
+    holder.insImgDesc.setEllipsize(TextUtils.TruncateAt.END);
+    holder.insImgDesc.setMaxLines(holder.descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+  }
+  
+  /**
+   * Returns the nearest holder found on the view itself or one of its ancestors, or null if there
+   * is none.
+   */
+  private static InsImgCardHolder findHolder(View view) {
     // getParent yields a ViewParent, so the loop stops at the first parent that is not a View,
     // such as the root or null.
     for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
       Object tag = ((View) v).getTag();
       if (tag instanceof InsImgCardHolder) {
-        return ((InsImgCardHolder) tag).boundItem;
+        return (InsImgCardHolder) tag;
       }
     }
     return null;
@@ -393,6 +432,15 @@
      * item.
      */
     VideoListItem boundItem;
+    /**
+     * The vid of the post that descExpanded applies to. configView folds the row again when it
+     * binds a post with another vid.
+     */
+    String descVid;
+    /**
+     * True while the description of this row is shown in full.
+     */
+    boolean descExpanded;
     
     
     public InsImgCardHolder(View itemView) {
